The rename dialog callback keeps its captured arguments in six untyped slots, and `invoke` casts every one of them back according to a numeric variant. The compiler therefore cannot tell whether what a constructor stores matches what `invoke` expects, and a mismatch only shows up as a ClassCastException when the dialog recomposes. Rework the callback so that the arguments passed to each composable are checked at compile time and recomposition no longer depends on casting slots. The public constructors and fields must stay as they are, and both composables must receive exactly the values they get today.

This class is one callback serving two composables. Its `invoke` reads `variant`, and for 0 it casts the six slots to a `DataState`, a `RenameDialogState`, a `Function1`, a `RenameFileError`, a `Modifier` and a `String` before calling `DownloadRenameDialogTextField`. For anything else it casts the same slots to five `ComposableLambdaImpl` values and a `MessageSizer`, then calls `ObjectUtils.composeLabels`.

The cause of the awkwardness is that the type information is thrown away and then rebuilt by hand. Both constructors declare precise parameter types, but the values land in fields declared as `Object`. From there, the only link between a constructor and its branch is the agreement that `fourth` means an error in one case and a label in the other. Nothing the compiler knows enforces that agreement.

No present caller can trigger the failure, and I want to be clear about that. The constructors are typed, the fields are final, and the casts match what is stored. The weakness is in maintenance: if someone reorders two assignments in a constructor, or two casts in `invoke`, the class still compiles and the dialog breaks on its next recomposition. The header comment even documents this as expected behaviour, which is a poor thing to have to warn about.

The point where all the types are known is the constructor, so that is where I want to write the composable call. Each constructor can capture its own parameters in a small lambda that takes the `Composer`, and `invoke` then only has to prepare the composer and run that lambda. The casts of the slots disappear altogether, because the call is made with the constructor's typed parameters.

The code suggests a milder alternative: keep the switch, give the variants names and move each branch into its own method. That would read better, but every cast would survive, and so would the silent dependency on slot order. Splitting the class in two would be the cleanest in isolation, yet both public constructors have to keep working for whoever builds this object, so I prefer to stay with a single class. I also declare a small private interface for the lambda rather than reusing `Function2Handler`, whose `invoke` takes two `Object` arguments and would bring the untyped parameters straight back.

The public fields stay, with the same names, types and contents. `invoke` no longer needs `variant` or the six slots, so they are there only for code that reads them, and other code probably could. The cost is one additional object per callback and a second reference to each captured value. That duplication is a fair price for not breaking a reader, and since everything is final the two references cannot drift apart.

The flags need care. The constructor parameter `flags` is an int while the field of the same name is a byte, and the calls today pass the field. Inside a lambda a bare `flags` would pick up the unnarrowed parameter, so I write `this.flags` explicitly. With a constructor value of 300, the present code hands 44 to the composable, and the new code hands over 44 as well. Java also requires a final field to be assigned before a lambda that reads it, so in the text-field constructor the lambda is created after the `flags` assignment.

Take a text-field callback with a null error and the text "report.pdf". Today `invoke` picks case 0, the cast of null succeeds, and the composable gets null, "report.pdf" and the result of `updateChangedFlags(49)`. Afterwards the lambda passes the same null, the same string and the same 49-based value. A labels callback likewise still goes through `updateChangedFlags(1)`, with its sizer between the fourth and sixth labels. Neither constructor's `changed` parameter influences the call now, and I leave that alone.

The handling of the two `invoke` arguments also has to keep its behaviour. Both branches cast the first to `Composer` and then call `getClass()` on the second as an `Integer`, so a null second argument throws a NullPointerException before any composable runs. I keep those two steps in that order, written once ahead of the captured call. `Unit.INSTANCE` is still what comes back for both variants. The header comment must change too, since it describes a branch on `variant` and casts that no longer exist.

A test should build one callback per constructor, invoke it, and pin the arguments that reach each composable, including the narrowed flags for 300 and the returned `Unit`. A null changed argument should still throw before anything is composed. One limit remains: several label parameters share a type, so swapping two of them in the call would still compile. A test with distinct labels is what guards that order, while the compiler now covers every mix-up between different types.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that the composer invokes with its changed-flags argument; it re-runs one of
  * two composables with arguments captured at construction. The variant field is fixed by the
- * constructor that ran and picks the branch. The text-field constructor stores 0 and leads to
- * DownloadRenameDialogTextField. The label constructor stores 1 and leads to
- * ObjectUtils.composeLabels. The six Object slots hold different types per variant and are cast
- * back in invoke, so a slot filled with the wrong type fails there with ClassCastException.
+ * constructor that ran. The text-field constructor stores 0 and captures a call to
+ * DownloadRenameDialogTextField. The label constructor stores 1 and captures a call to
+ * ObjectUtils.composeLabels. Each call is built from the typed constructor parameters, so invoke
+ * casts none of the captured values. The six Object slots expose the same values to readers and
+ * hold different types per variant.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class RenameDialogContent implements Function2Handler {
+   /**
+    * A composable call with everything bound except the composer it runs in.
+    */
+   private interface CapturedCall {
+      void run(Composer composer);
+   }
+
    public final byte variant;
    /**
     * Narrowed to a byte, so only the low 8 bits of the constructor value survive; 300 becomes 44.
@@ -30,6 +38,10 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Set by each constructor to the composable it stands for; invoke only runs it.
+    */
+   private final CapturedCall call;
 
    public RenameDialogContent(int flags, ComposableLambdaImpl first, ComposableLambdaImpl second, ComposableLambdaImpl third, ComposableLambdaImpl fourth, MessageSizer fifth, ComposableLambdaImpl sixth, int changed) {
       this.variant = 1;
@@ -40,41 +52,20 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      // this.flags is the narrowed field, not the int parameter.
+      this.call = composer -> {
+         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         ObjectUtils.composeLabels(this.flags, first, second, third, fourth, fifth, sixth, composer, changedFlags);
+      };
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0: {
-            DataState dataState = (DataState)this.first;
-            RenameDialogState dialogState = (RenameDialogState)this.second;
-            Function1 onChange = (Function1)this.third;
-            RenameFileError error = (RenameFileError)this.fourth;
-            Modifier modifier = (Modifier)this.fifth;
-            String text = (String)this.sixth;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            DownloadRenameFlowKt.DownloadRenameDialogTextField(dataState, dialogState, onChange, error, modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.flags);
-            break;
-         }
-         default: {
-            ComposableLambdaImpl firstLabel = (ComposableLambdaImpl)this.first;
-            ComposableLambdaImpl secondLabel = (ComposableLambdaImpl)this.second;
-            ComposableLambdaImpl thirdLabel = (ComposableLambdaImpl)this.third;
-            ComposableLambdaImpl fourthLabel = (ComposableLambdaImpl)this.fourth;
-            MessageSizer sizer = (MessageSizer)this.fifth;
-            ComposableLambdaImpl sixthLabel = (ComposableLambdaImpl)this.sixth;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            ObjectUtils.composeLabels(this.flags, firstLabel, secondLabel, thirdLabel, fourthLabel, sizer, sixthLabel, composer, changedFlags);
-         }
-      }
-
-      // Both branches return the shared Unit instance.
-      return unit;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      this.call.run(composer);
+      // Both variants return the shared Unit instance.
+      return Unit.INSTANCE;
    }
 
    public RenameDialogContent(DataState first, RenameDialogState second, Function1 third, RenameFileError fourth, Modifier fifth, String text, int changed, int flags) {
@@ -86,5 +77,7 @@
       this.fifth = fifth;
       this.sixth = text;
       this.flags = (byte)flags;
+      // this.flags is the narrowed field, not the int parameter.
+      this.call = composer -> DownloadRenameFlowKt.DownloadRenameDialogTextField(first, second, third, fourth, fifth, text, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.flags);
    }
 }
